The max-age that the cache interceptor writes into responses depends on earlier requests instead of the current one. The Wi-Fi and 4G checks overwrite a shared static value, so a response fetched over 3G or Ethernet gets 60 or 120 seconds depending on whichever request ran before it. Concurrent requests also race on that value. Connectivity is read once before the call and again after it, so one response can be handled as both offline and online. Each response's cache lifetime should come only from the connection state of its own request.

Today `intercept` keeps the chosen lifetime in the public static `stealTime`. When the device is on Wi-Fi it writes 60 there, and on 4G it writes 120. On any other connected network neither branch runs, so the field keeps whatever the last Wi-Fi or 4G request left in it. Later, when the request carries no Cache-Control, the fallback header is built as "public,max-age=" plus `stealTime`. The lifetime for one response therefore depends on request history, not on the request in hand.

Take two requests in a row. The first goes over 4G and the second over 3G. Under the present lines the first sets `stealTime` to 120, and the second, on 3G, also gets "public,max-age=120". If the first had gone over Wi-Fi, the same 3G request would get "public,max-age=60". Under the new lines the 3G request always gets the configured default, which is 60 unless someone changed the static. Wi-Fi still gives 60 and 4G still gives 120. The interceptor is a network interceptor in several API clients, each with its own instance sharing the static field, and calls run on many threads at once. One thread can write 120 while another is building its header, so the present code has a data race as well as the history problem.

The second weakness is the two calls to `NetworkUtils.isConnected()`. The first picks between FORCE_CACHE and the online headers. The second, after `chain.proceed`, picks which Cache-Control to put on the response. If the link drops or returns during the call, one request can be forced to cache on the way out and then get the online header on the way back, or the reverse. The comment above the second check even says connectivity is checked again, as if that were deliberate, but nothing gains from it.

The fix I want is to decide everything once per call. I read connectivity into a local `connected` at the start and use it for both branches. I also choose the max-age in a local `maxAge`. It starts from `stealTime` and is replaced by a Wi-Fi or 4G value when those checks pass. `stealTime` is then only read, never written, by the interceptor. I keep it public and static with the same name and default. Other code may read or set it, and it still works as a setting, now clearly meaning the lifetime for connections that are neither Wi-Fi nor 4G. The 60 and 120 that were inline literals become two private constants, so the branch values no longer look like they belong in the shared field.

I did think about keeping the assignment to `stealTime` and only adding a final else that resets it to 60. That still mutates shared state from every request and keeps the race, and it would quietly discard any value a caller had set. A local variable removes both problems and costs nothing.

Behaviour that stays the same: an offline request still gets FORCE_CACHE. Online requests still get the same three added headers. The fallback string format is unchanged. A request that already carries Cache-Control still has it copied onto the response, as before. POST responses still take the first branch, and offline non-POST responses still get "public,only-if-cached, max-stale=604800". The only visible differences are that the max-age no longer depends on prior requests, and that the response branch now follows the connectivity seen at the start of the call.

The comments have to follow. The field's doc comment currently says the value is kept after a non-Wi-Fi, non-4G check. It should say the value is the default for those connections and is not overwritten. The example comment should state the Wi-Fi and 4G results in terms of the local value. The remark about checking connectivity again after the call must go, replaced by one saying the state read at the start decides.

A test should stub `NetworkUtils` and run a 4G request followed by a 3G request. It should assert that the 3G response carries "public,max-age=60" and that `stealTime` is still 60 afterwards. Another test should set `stealTime` to a custom value and check that a 3G response uses it. A third should report connected before `proceed` and disconnected after it, and assert that a GET still gets the online max-age header, not the only-if-cached one.

@@ -17,10 +17,17 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
-     * Seconds used as max-age when the request has no Cache-Control. It is static, so every
-     * instance shares it, and it keeps its last value when the connection is neither Wi-Fi nor 4G.
+     * Seconds used as max-age when the request has no Cache-Control and the connection is
+     * neither Wi-Fi nor 4G. It is static, so every instance shares it; requests only read it
+     * and never overwrite it.
      */
     public static int stealTime = 60;
+
+    /** Seconds used as max-age for responses fetched over Wi-Fi. */
+    private static final int WIFI_MAX_AGE = 60;
+
+    /** Seconds used as max-age for responses fetched over 4G. */
+    private static final int MOBILE_4G_MAX_AGE = 120;
 
     public CacheInterceptor() {
     }
@@ -30,15 +37,18 @@
         Request request = chain.request();
         LogUtils.i("NoCacheControlInterceptor", request.url().url());
 
-        if (!NetworkUtils.isConnected()) {//没网时直接从缓存中读取数据，不需要去请求服务器
+        // Connectivity is read once so the request and its response are handled for the same state.
+        boolean connected = NetworkUtils.isConnected();
+        int maxAge = stealTime;
+        if (!connected) {//没网时直接从缓存中读取数据，不需要去请求服务器
             request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         } else {
             //有网的时候才重新请求数据
             if (NetworkUtils.isWifiConnected()) {
                 //有wifi连接的时候可以保持1分钟的缓存
-                stealTime = 60;
+                maxAge = WIFI_MAX_AGE;
             } else if (NetworkUtils.is4G()) {
-                stealTime = 120;//2分钟
+                maxAge = MOBILE_4G_MAX_AGE;//2分钟
             }
             request = request.newBuilder()
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -51,13 +61,13 @@
         // that FORCE_CACHE placed on the request.
         String cacheControl = request.header("Cache-Control");
         if (TextUtils.isEmpty(cacheControl)) {
-            // Example: after a Wi-Fi check this gives "public,max-age=60", and after a 4G check
-            // "public,max-age=120".
-            cacheControl = "public," + "max-age=" + stealTime;
+            // Example: on Wi-Fi this gives "public,max-age=60", on 4G "public,max-age=120", and on
+            // any other connection "public,max-age=" followed by stealTime.
+            cacheControl = "public," + "max-age=" + maxAge;
         }
-        // Connectivity is checked again after the call. Offline non-POST responses get a header
-        // allowing cached data up to 604800 seconds (7 days) stale.
-        if (NetworkUtils.isConnected() || request.method().equals("POST")) {
+        // The connectivity read before the call decides here too. Offline non-POST responses get a
+        // header allowing cached data up to 604800 seconds (7 days) stale.
+        if (connected || request.method().equals("POST")) {
             //正常的返回数据
             return response.newBuilder()
                     .removeHeader("Pragma")
